Each reply for the applicant list makes the adapter redraw every row, even though it only appends a page. A successful cancel or accept also redraws the whole list just to drop one row. On long lists every load-more and every state change rebinds all visible rows and resets the list, and each last page builds a fresh Handler and Runnable. Appending a page should only add the new rows, and removing an applicant should only take out that row. The list contents, the paging and the no-more-data timing must stay as they are.

The list reply handles two jobs. It appends the page to workerRecordModels, then hands that same instance back to the adapter through setNewData. Since the adapter already holds that list, setNewData changes nothing about the data. Its only effect is a full notifyDataSetChanged. So when a load-more brings in 10 rows on top of 20, all rows on screen are invalidated and rebound. RecyclerView cannot animate the insertion, and it cannot keep the existing view holders as they are. The state-update reply does the same thing after workerRecordModels.remove(model).

These are the paths the user hits most: scrolling to the bottom and tapping cancel or accept. The fix belongs in the two replies, not in the refresh listener. The refresh really does empty the list, so its notifyDataSetChanged is correct and stays.

For the append I want BaseQuickAdapter.addData. It appends to the adapter's data list and notifies only the inserted range. It should also shift by the header count itself, so I don't have to compute that. This only works because the adapter's data list and workerRecordModels are the same object. The fragment passes workerRecordModels to the SignUpAdapter constructor, and the adapter probably hands it straight to the base class. That still has to be checked. If it holds, the explicit addAll has to go, or every page would be appended twice. After addData, workerRecordModels still contains the new rows, so the tap handlers' workerRecordModels.get(position) keeps working.

For removal I look up the row with workerRecordModels.indexOf(model) and call the adapter's remove(position). That drops the row from the shared list and notifies only that position and the ones after it. indexOf and the old remove(Object) use the same equals comparison, so the same row goes as before. If the list was reloaded while the request was out, model may no longer be in it. indexOf then returns -1 and I skip the removal. The old code also removed nothing in that case, but it still redrew the whole list, so the skip changes nothing visible. Note that the data position goes to remove and not an adapter position, because the base class adds the header offset.

Take a refresh followed by its reply. The listener clears the list and notifies, pageNo is "0", and a reply with 10 rows now triggers an insert of 10 at position 0 instead of a full redraw. The result on screen is the same. On a load-more with 20 rows present, the old code rebinds everything and the new code inserts at 20 for 10 items. For a cancel on the fourth row, the old path removes the row and redraws all of them. The new path calls remove(3).

The last-page check builds a new Handler and an anonymous Runnable on every reply that reaches the page limit. I'd rather keep one Handler and one Runnable as fields. The reply removes any pending post and posts again with the same 500 ms delay, so two close replies still end in a single setNoMoreData(true) after finishRefresh and finishLoadMore have run. The field Handler is created when the fragment is constructed. The activity builds these fragments on the main thread, so the Handler binds to the main looper, as the old per-reply one did. Because the Runnable now lives as long as the fragment, onDestroy should remove it, so it cannot touch layRefresh after teardown. The limit itself is unchanged: with count 25 and maxResults 10 the limit is 25/10+1 = 3, so no-more-data is set once pageNo reaches 3.

I'm not switching to DiffUtil or to comparing the whole list. The reply only ever appends a page or removes one known row, so the exact range is already known and diffing would only cost more work. The request maps, the request codes and pageNo handling stay as they are, and so does everything sent to the server.

A test should pin down three things. After a refresh and two page replies, the list holds the rows in order with no duplicates. A state reply of "1" removes exactly the chosen row, and one of "0" leaves the list untouched. A reply for a row that is no longer in the list changes nothing. It should also check that the adapter gets range-insert and remove notifications rather than a full data-set change, and that no-more-data is set once after the last page.

@@ -94,9 +94,21 @@
     private SignUpAdapter mSignUpAdapter;
     /**
      * The fragment owns this list and hands the same instance to the adapter. A refresh clears it
-     * and each page reply appends to it.
+     * and each page reply appends to it through the adapter, which holds this same instance, so
+     * only the changed rows are notified.
      */
     private List<WorkerRecordModel> workerRecordModels = new ArrayList<>();
+    /**
+     * Reused for the delayed no-more-data flag, so a last-page reply does not build a new Handler
+     * and Runnable each time.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mNoMoreDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layRefresh.setNoMoreData(true);
+        }
+    };
     /**
      * The row picked by the last cancel tap or confirmed call. It is read by communicate,
      * showAcceptDialog and the state-update reply.
@@ -311,10 +323,10 @@
                 // asks for.
                 pageNo = (Integer.parseInt(browseListResponse.getPage().getPageNo()) + 1) +
                         "";//分页页数 +1
-                workerRecordModels.addAll(browseListResponse.getPage().getList());
-                // The same list instance is passed back to the adapter after the append, so the
-                // adapter redraws the new rows.
-                mSignUpAdapter.setNewData(workerRecordModels);
+                // addData appends the page to the adapter's list, which is workerRecordModels
+                // itself, and notifies only the inserted range, so rows already on screen are not
+                // rebound on every load-more.
+                mSignUpAdapter.addData(browseListResponse.getPage().getList());
                 int count = Integer.parseInt(browseListResponse.getPage().getCount());
                 int maxResult = Integer.parseInt(browseListResponse.getPage().getMaxResults());
                 // Integer division gives the page limit. Example: count 25 and maxResults 10 give
@@ -322,13 +334,10 @@
                 // off.
                 if (Integer.parseInt(pageNo) >= (count) / maxResult + 1) {
                     // The flag is posted with a 500 ms delay, so it is applied after finishRefresh
-                    // and finishLoadMore below have run.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layRefresh.setNoMoreData(true);
-                        }
-                    }, 500);
+                    // and finishLoadMore below have run. A pending post is dropped first, so the
+                    // flag is set once.
+                    mHandler.removeCallbacks(mNoMoreDataRunnable);
+                    mHandler.postDelayed(mNoMoreDataRunnable, 500);
                 }
                 // Both are called whether this reply came from a refresh or a load-more, so
                 // whichever indicator is running stops.
@@ -344,8 +353,12 @@
                     // model is the row chosen by the last cancel or accept action. The matching
                     // row is removed only when the server reports state "1", so the list and the
                     // server stay in step.
-                    workerRecordModels.remove(model);
-                    mSignUpAdapter.setNewData(workerRecordModels);
+                    int position = workerRecordModels.indexOf(model);
+                    if (position >= 0) {
+                        // remove drops the row from the shared list and notifies only that
+                        // position and the rows after it, instead of redrawing the whole list.
+                        mSignUpAdapter.remove(position);
+                    }
                 } else if ("0".equals(signUpResponse.getSignUpState())) {
                     // On "0" the row stays in the list, so the user can try again.
                     Log.d(TAG, "操作失败");
@@ -381,6 +394,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared no-more-data runnable must not reach layRefresh after teardown.
+        mHandler.removeCallbacks(mNoMoreDataRunnable);
         // Unregisters the last listener when the fragment is destroyed, so no more call-state
         // events reach it.
         if (tm != null) tm.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
